Let loadCarousel take panel and deep link offer values in the raw form in which an app receives them. Today each entry goes into the query as it is, so surrounding spaces, blank entries and repeated offers all reach the server, and a deep link list holding only a blank entry still adds deeplinkOffers. An entry may hold one identifier or several separated by commas. Spaces around identifiers and blank ones should be ignored, and a repeated deep link offer sent once. If no offer remains, deeplinkOffers should be absent. Panel order and repeats must stay, and a non-null panels list must still send panels.

The request builder joins the entries of panels and deepLinkOffers with a comma and appends the result as a query parameter. Nothing looks at the entries themselves. That is fine when an app passes tidy constants, but deep link offers by their nature probably start as text in a link, and that text may carry spaces, a trailing comma or the same offer twice. Every app then has to write its own clean-up before calling loadCarousel.

The clearest gap is the condition on deeplinkOffers. It uses isNotEmpty on the list, so it only asks whether the list has entries, not whether any entry says something. A list with one blank string passes the check, and the parameter goes out without a usable offer. The existing rule is meant to leave the parameter out when there are no offers, so the check has to run on the identifiers that remain after cleaning.

I want to accept entries that hold several identifiers, such as the whole value of a link parameter. Splitting on a comma costs nothing here, because the comma is already the separator in the joined value. Assuming joinTokens simply places the separator between entries, an entry "A,B" and two entries "A" and "B" already produce the same text, so an identifier containing a comma could never have been told apart from two identifiers. Splitting first only lets me trim and filter each identifier separately.

Take deepLinkOffers as listOf("OFFER1, OFFER2", "OFFER1", ""). Under the present lines the joined value is "OFFER1, OFFER2,OFFER1,", with an inner space, a repeat and a trailing comma. With the new lines the entries become OFFER1, OFFER2, OFFER1 and a blank; the blank is filtered out and the repeat dropped, so the value is "OFFER1,OFFER2". For listOf(" ") the present lines append deeplinkOffers with a single space as its value, while the new lines find no identifier and append nothing.

Panels need slightly different treatment. The same splitting, trimming and dropping of blanks is safe, but I do not want to remove repeats there. A panel list probably describes what the carousel shows and in which order, so naming a panel twice may be deliberate. An offer named twice as eligible has no such second meaning that I can think of. With listOf("home ", "vod,home"), the present value is "home ,vod,home" and the new one is "home,vod,home": the space is gone, while the order and the second home remain. That is why distinct belongs at the deep link call and not in the shared helper.

The existing difference between the two parameters for empty input also has to survive. A non-null panels list always adds panels, even when the list is empty, and the server may treat that differently from a missing parameter. I therefore keep the plain null check for panels and only clean what goes into joinTokens. A panels list of blanks then behaves like an empty list does today, while deepLinkOffers goes from null, empty or all blank to no parameter at all.

An alternative would be a separate overload that takes the raw link text as one String. I decide against it because the cleaning would then help only callers who pick that overload, and callers working through the module interface would probably need a change there as well. All public loadCarousel overloads funnel into createCarouselRequest, so cleaning at the point where the query is built covers every one of them with no new signature. The constructor stays as it is too, which matters because OABase creates a CarouselApi from itself and its mConfiguration when no mock is set.

Tidy input must not change. Entries without surrounding spaces, blanks or repeats pass through the split, trim and filter steps with the same text in the same order, so their joined value is the same as before. The allowOffers branch sits between the two parameters and is untouched, so eligibleOffers keeps its value and its place. As a side benefit, two spellings of the same offer list now give the same URL, which probably helps any cache keyed on it.

Tests should inspect the query of the built request. They should pin the two offer examples above, the panels example with its repeated home, and an empty panels list that still sends panels. A further case with plain identifiers should show that the value is unchanged, and one with null for both lists should show that neither parameter appears. The accepted form also deserves a description on the full loadCarousel overload, since the parameter types alone do not reveal that an entry may hold several identifiers.

@@ -4,6 +4,9 @@
  * createCarouselRequest. That method pairs the HTTP request from createRequest with the caller's
  * caching options. Query parameters are added only when their inputs call for them, and the
  * module's default caching uses maxStale 86400 with the UPDATE_BACKGROUND policy.
+ *
+ * Panel and deep link offer values may be passed in raw form. They are split at commas, trimmed
+ * and stripped of blanks before they are joined into their query parameters.
  */
 package com.zendelix.sdk.api.carousel
 
@@ -43,15 +46,35 @@
             .appendPath("carousel")
             .appendPath("paywall")
             .also { uriBuilder ->
-                panels?.let { uriBuilder.appendQueryParameter("panels", UriBuilder.joinTokens(",", it)) }
+                // Order and repeats of the panels are kept, since they may be intended.
+                panels?.let {
+                    uriBuilder.appendQueryParameter("panels", UriBuilder.joinTokens(",", splitIdentifiers(it)))
+                }
                 // When allowOffers is false, the eligibleOffers parameter is left out entirely
                 // rather than being sent with another value.
                 if (allowOffers) {
                     uriBuilder.appendQueryParameter("eligibleOffers", "all")
                 }
-                // Unlike panels, deeplinkOffers is skipped for both a null list and an empty list.
-                deepLinkOffers?.takeIf { it.isNotEmpty() }?.let { uriBuilder.appendQueryParameter("deeplinkOffers", UriBuilder.joinTokens(",", it)) }
+                // Unlike panels, deeplinkOffers is skipped for a null list and also whenever no
+                // identifier is left, be it an empty list or one that holds only blank values.
+                // An offer that is named more than once is sent once, at its first position.
+                deepLinkOffers
+                    ?.let { splitIdentifiers(it).distinct() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { uriBuilder.appendQueryParameter("deeplinkOffers", UriBuilder.joinTokens(",", it)) }
             })
+    }
+
+    /**
+     * Breaks raw values up into single identifiers. A value may hold one identifier or several
+     * separated by commas. Splitting loses nothing, because the comma is also the separator
+     * used in the query parameters. Blank identifiers are dropped, the order is kept.
+     */
+    private fun splitIdentifiers(values: List<String>): List<String> {
+        return values
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun getDefaultCachingOptions(): CachingOptions {
@@ -73,6 +96,19 @@
         return loadCarousel(cachingOptions = null)
     }
 
+    /**
+     * Loads the carousel for the given panels and offers.
+     *
+     * Each entry of [panels] and [deepLinkOffers] may be a single identifier or a comma-separated
+     * value, for example one taken directly from a link. Spaces around identifiers and blank
+     * identifiers are ignored.
+     *
+     * @param panels the panels to request, in order; null leaves the parameter out
+     * @param allowOffers whether all eligible offers are requested
+     * @param deepLinkOffers the offers named by a deep link; repeated offers are sent once, and
+     * the parameter is left out if no offer remains
+     * @param cachingOptions the caching options to pair with the request
+     */
     override fun loadCarousel(
         panels: List<String>?,
         allowOffers: Boolean,
